PutTask's error reporting is hard to follow. Every failure path builds its own BCError and hands it to the callback separately. The parsing of 400 and 422 response bodies sits three levels deep inside the non-success branch, where it first creates an error and then overwrites its message. That makes the rules for what a caller gets back hard to check.

I want the task restructured so each failure is reported the same way, and the body parsing can be read on its own. Callers must see exactly the same status codes and message texts as today.

Today `put` declares a `BCError bcError` at the top and assigns it in five places. Those are the null-payload check, the success response with a null body, the non-success response, the exception handler and the branch where `client` is null. Each assignment is followed by its own `callback.onError(bcError)`. Apart from the non-success branch, which reads its status code and overwrites its message, the object is only passed straight on, so the shared variable and the repeated pair of lines add nothing.

The non-success branch is the awkward part. It builds a BCError with the text "An error occured: " plus the response message. It then asks that same object for its status code to decide whether the code is 400 or 422. If so, it reads the body, parses it into a map with Gson and calls `setMessage` to overwrite the text it just set. Working out which message a caller receives means tracking a mutable object through three nested ifs.

I will add a small private `reportError(int statusCode, String message)` that wraps the construction and the `callback.onError` call. Every failure path then becomes one line with its status and its text. I considered keeping the local `bcError` and only collapsing the nesting. But apart from that one branch the object exists only to be handed over, so naming the two values it carries is clearer than naming the object.

The body parsing moves into its own private method. It takes the body string and returns either the "Error: " message or null. It returns null when the body is null or Gson yields a null map, which are exactly the two cases where the current code leaves the generic message in place.

In the non-success branch, the caller then reads the status code once into a local and builds the generic message. Only for 400 or 422 does it ask the helper and replace the message if the helper returns something. The call order on the client stays the same: `getStatusCode` first, then `getMessage`, then `getBody` only for those two codes. So a client that does work lazily in those calls sees no difference.

The exception semantics need care. Today a failed parse or a failed `(String)` cast of "message" throws inside the try, and the catch reports `ex.toString()` with the response's status code. The new helper declares nothing and catches nothing, so the same exception still propagates out of the try into the same catch. I will keep a comment saying so. The comment that describes the "Invalid" example moves with the parsing and stays true there.

The callbacks also stay inside the try. If `onSuccess` or `onError` throws, the catch still turns that into a second `onError`. That is odd, but it is current behaviour, and this restructuring should not change it.

The catch block collapses to one line. The status is -1 when `client.getResponse()` is null and the response's status code otherwise, and the message is `ex.toString()` as before. The `statusCode` local there does not clash with the one in the else branch, because that one is scoped to the block inside the try. The null-payload and null-client paths keep status 0 and their texts "JSON object is null" and "Client Resource is not initialized". The success path with a null body keeps "jsonResult is null" and the response's status code.

Two examples pin down the behaviour. A 422 with the body {"message":"Invalid","validationErrors":["name"]} parses the list as a Gson list whose toString is "[name]". The message today is "Error: Invalid [name]" after the overwrite, and in the new code the helper returns "Error: Invalid [name]" directly. A 500 whose response message is "Internal Server Error" gives "An error occured: Internal Server Error" in both versions, and the body is never read.

A 400 whose body lacks "message" and "validationErrors" gives "Error: null" today through string concatenation with null. The helper uses the same expression, so it gives the same text.

A test should cover several cases with a stubbed RestClient and a recording callback. The 422 body above should yield status 422 and that message. A 400 with a null body should keep the generic message. A 400 whose "message" is a number should make the cast throw, producing the exception text with status 400. A response that is null in the catch should give -1. A null payload should give status 0. PutObjectsOperation only sets the endpoint, callback and payload and then relies on these callbacks, so nothing outside this class has to change.

@@ -48,15 +48,35 @@
         return ServiceLocator.getInstance().getHeaderManager().getBaseUrl();
     }
 
+    private void reportError(int statusCode, String message) {
+        callback.onError(new BCError(statusCode, message));
+    }
+
+    // Reads the JSON error body of a 400 or 422 response as a map. A body with message "Invalid"
+    // and a validationErrors entry gives "Error: Invalid " followed by that entry's toString.
+    // Returns null when there is no body or it parses to null, so the caller keeps its generic
+    // message. A parse failure or a failed String cast is thrown to the caller.
+    private String parseErrorBody(String jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        Map<String, Object> hashMap = GsonProvider.getGson().fromJson(jsonResult, HashMap.class);
+        if (hashMap == null) {
+            return null;
+        }
+        String errorMessage = (String) hashMap.get("message");
+        if (hashMap.containsKey("validationErrors")) {
+            errorMessage += " " + hashMap.get("validationErrors").toString();
+        }
+        return "Error: " + errorMessage;
+    }
+
     protected Void put(Void... params) {
-
-        BCError bcError;
 
         // The payload comes from setPayload, not from execute arguments, which is why execute is
         // called with none.
         if (payload == null) {
-            bcError = new BCError(0, "JSON object is null");
-            callback.onError(bcError);
+            reportError(0, "JSON object is null");
             return null;
         }
 
@@ -73,46 +93,32 @@
                     if (jsonResult != null) {
                         callback.onSuccess(jsonResult);
                     } else {
-                        bcError = new BCError(client.getResponse().getStatusCode(), "jsonResult is null");
-                        callback.onError(bcError);
+                        reportError(client.getResponse().getStatusCode(), "jsonResult is null");
                     }
 
                 } else {
-                    bcError = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getMessage());
-                    // For 400 or 422 the body is read as a map. A body with message "Invalid" and
-                    // a validationErrors entry gives "Error: Invalid " followed by that entry's
-                    // toString. If parsing or the String cast throws, the outer catch replaces
-                    // this error with one built from the exception text and the same status.
-                    if (bcError.getStatusCode() == 400 || bcError.getStatusCode() == 422) {
-                        String jsonResult = client.getBody();
-
-                        if (jsonResult != null) {
-                            Map<String, Object> hashMap = GsonProvider.getGson().fromJson(jsonResult, HashMap.class);
-                            if (hashMap != null) {
-                                String errorMessage = (String) hashMap.get("message");
-                                if (hashMap.containsKey("validationErrors")) {
-                                    errorMessage += " " + hashMap.get("validationErrors").toString();
-                                }
-                                bcError.setMessage("Error: " + errorMessage);
-                            }
+                    int statusCode = client.getResponse().getStatusCode();
+                    String message = "An error occured: " + client.getResponse().getMessage();
+                    // For 400 or 422 the server's JSON error body supplies the message when it
+                    // can be read. If parsing or the String cast throws, the catch below reports
+                    // the exception text with the same status instead.
+                    if (statusCode == 400 || statusCode == 422) {
+                        String parsedMessage = parseErrorBody(client.getBody());
+                        if (parsedMessage != null) {
+                            message = parsedMessage;
                         }
                     }
-                    callback.onError(bcError);
+                    reportError(statusCode, message);
                 }
             } catch (Exception ex) {
                 // A null response means the request failed before any reply, reported as status
                 // -1.
-                if (client.getResponse() == null) {
-                    bcError = new BCError(-1, ex.toString());
-                } else {
-                    bcError = new BCError(client.getResponse().getStatusCode(), ex.toString());
-                }
-                callback.onError(bcError);
+                int statusCode = client.getResponse() == null ? -1 : client.getResponse().getStatusCode();
+                reportError(statusCode, ex.toString());
             }
         } else {
             // Status 0 marks a local failure where no request was sent.
-            bcError = new BCError(0, "Client Resource is not initialized");
-            callback.onError(bcError);
+            reportError(0, "Client Resource is not initialized");
         }
 
         return null;
